PermissionUtils can say whether every permission in an array is granted, but when the answer is no it cannot say which ones are outstanding. A screen that wants to prompt the user has to work that out itself, and must also leave out names the manifest never requests, because the system refuses those without a dialog. Asking name by name repeats the package lookup each time. Offer a single call, getRequestablePermissions(context, permissions), that returns the names still to be asked for as a String[], in order and without repeats. Existing answers and failures must stay as they are.

The class answers permission questions with booleans. At the end of hasAllPermissions the size of a collected list is compared with allPermissions.length, and the caller gets true or false. The list itself goes nowhere, so a false answer carries no hint of which name caused it. That is enough to gate a feature, but not enough to build the array that a runtime permission request needs.

The second half of the problem is the manifest. On Android, a dangerous permission that the manifest does not request is refused straight away, with no dialog. A request array should therefore hold only names that are both declared and not yet granted. CapturePresenter already combines the two questions: it filters names with isDeclared and then requires hasPermission for all that remain. That gives it a yes or no, but the remaining names are again not handed to anyone, so the combination belongs here, next to the two checks it rests on.

There is also a cost in how isDeclared is built. Each call goes to PackageManager, fetches the whole package info with flag 4096, walks requestedPermissions until it meets an equal string, and discards the array. For one name that is fine. For an array it fetches the same list once per name. If I write the new method as a loop over isDeclared, three names mean three lookups for one unchanging answer, so I want the manifest list to be available inside the class as a whole.

So I split isDeclared in two. A private declaredPermissions(context) does the lookup and returns a Set of strings, and isDeclared keeps its two argument checks and asks the set whether it contains the permission. getRequestablePermissions fetches the set once and tests every entry against it. I do not keep the set in a field: that would be a caching decision with its own questions, and one lookup per call already removes the repetition within an array.

I consider making hasAllPermissions return or expose its collected list instead. That list holds the granted names, which is the wrong side, and its boolean result must not change for whoever relies on it. I also consider returning every denied name and letting callers filter by manifest, but that leaves them the half that is easiest to forget. A String[] is the right return type because it is what the platform's request methods take.

Take a manifest that requests CAMERA and RECORD_AUDIO, with only CAMERA granted, and an input of CAMERA, RECORD_AUDIO and READ_CONTACTS. Today the final comparison in hasAllPermissions is 1 against 3, so the caller learns only false. With the new method CAMERA is declared but granted, so it is skipped; RECORD_AUDIO is declared and denied, so it is kept; READ_CONTACTS is not in the set, so it is skipped before its grant is even checked. The result is an array with the single entry RECORD_AUDIO, from one lookup.

For isDeclared itself the same manifest shows that nothing moves. Asked about RECORD_AUDIO, the present loop fails at index 0, matches at index 1 and returns true; the set contains the string, so the new answer is true. Asked about READ_CONTACTS, the loop runs off the end at length 2 and returns false, and the set says false as well. Both use exact string equality. A null or empty requestedPermissions gives false today, and becomes an empty set, which contains nothing, so that answer holds too.

Failures need care, since isDeclared currently wraps everything in a try and sends any throwable through rethrow. The lookup can throw the checked NameNotFoundException, so the try and catch go with it into declaredPermissions, and the caller still receives the original exception undeclared. The argument checks now sit outside the try, which makes no difference: what they throw is unchecked and rethrow would only have passed it on as it was. The comment in the catch block mentions a failed argument check inside the try, so its wording has to change, as does the one saying the answer is false for an empty list. The new method inherits the same failure behaviour.

For the result I use a LinkedHashSet, which keeps the order of the input and holds a repeated name once. Passing RECORD_AUDIO twice therefore yields it once, which is what a request wants. An empty input yields an empty array, though it still performs the one lookup; I do not think a special case for that earns its lines. An empty result means that every declared name in the input is granted, not that every name is, and the comment above the method should say so.

One limit is worth stating. The method knows declared and granted, nothing more. It cannot tell that a user has refused for good, and some special permissions are granted through a settings screen and not through the dialog. Those can still turn up in the result, and deciding what to do about them needs an Activity or knowledge of the particular permission, so it stays with the caller.

A test should pin the mixed case above, including order and the single entry for a repeated name, and check that the package info is fetched once for several names. It should also cover a null requestedPermissions, where isDeclared gives false and the new method gives an empty array, and a lookup that throws NameNotFoundException, which should come out of both methods as the same exception object. The CapturePresenter calls keep their signatures and their answers, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Answers permission questions for a Context: whether one permission is granted, whether every
- * permission in an array is granted, and whether the app's own manifest requests a permission.
+ * permission in an array is granted, which permissions in an array are still to be asked for, and
+ * whether the app's own manifest requests a permission.
  * hasAllPermissions calls hasPermission through the INSTANCE singleton for each array entry.
- * isDeclared reads the requested list from PackageManager and passes any failure up unchanged
- * through rethrow.
+ * isDeclared and getRequestablePermissions read the requested list from PackageManager through
+ * declaredPermissions, which passes any failure up unchanged through rethrow.
  */
 package app.cache;
 
@@ -14,6 +15,11 @@
 import com.valsadex.nativecodec.NativeDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,33 +64,46 @@
         else return false;
     }
 
+    // The permissions in the array that the manifest requests and that are not granted yet, ready
+    // to be passed to a permission request. Names missing from the manifest are left out, because
+    // the system refuses them without a dialog; an empty result therefore means that every
+    // declared permission in the array is granted.
+    public final String[] getRequestablePermissions(Context context, String[] permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // Read once, so the number of package lookups does not grow with the array.
+        Set<String> declared = declaredPermissions(context);
+        // Keeps the order of the array and holds a repeated name once.
+        Set<String> requestable = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (declared.contains(permission) && !INSTANCE.hasPermission(context, permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
+
 
     // Whether the app's manifest requests the given permission
     public final boolean isDeclared(Context context, String permission) {
+        Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{81, 62, 82, 43, 70, 0, 102}, 201));
+        Intrinsics.checkNotNullParameter(permission, NativeDecoder.decode(new byte[]{-78, -41, -89, -57, -90, -21, -118, 72, 7, 5}, 33));
+        return declaredPermissions(context).contains(permission);
+    }
+
+    // Every permission the app's manifest requests, read with a single package lookup
+    private static Set<String> declaredPermissions(Context context) {
         try {
-            Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{81, 62, 82, 43, 70, 0, 102}, 201));
-            Intrinsics.checkNotNullParameter(permission, NativeDecoder.decode(new byte[]{-78, -41, -89, -57, -90, -21, -118, 72, 7, 5}, 33));
             // 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions; the lookup
             // uses this app's own package name.
             String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
-            // A null or empty list means the manifest requests nothing, so the answer is false.
+            // A null or empty list means the manifest requests nothing, so the set is empty.
             if (requestedPermissions != null && requestedPermissions.length != 0) {
                 Intrinsics.checkNotNullExpressionValue(requestedPermissions, NativeDecoder.decode(new byte[]{-110, -9, -121, -25, -122, -53, -86, 104, 39, 37, 100}, 81));
-                int length = requestedPermissions.length;
-                int i = 0;
-                while (i < length) {
-                    // Exact string equality is used; the first match returns true at once.
-                    if (!Intrinsics.areEqual(requestedPermissions[i], permission)) {
-                            i++;
-
-                    } else {
-                            return true;
-                    }
-                }
-                return false;
-            } else return false;
+                return new HashSet<>(Arrays.asList(requestedPermissions));
+            } else return Collections.emptySet();
         } catch (Throwable thrown) {
-            // Any throwable, including a failed argument check inside the try, leaves unchanged;
+            // Any throwable, such as a failed package lookup, leaves unchanged;
             // rethrow never returns, and this throw only lets the method end without a return
             // value.
             throw rethrow(thrown);
